The Flaming upgrade for Crystallite weapons has a configurable fire time but no configurable fire chance. The Freezing and Shocking weapon upgrades both let players set the chance of their effect. Players should be able to tune how often a Flaming Crystallite weapon sets its target on fire, in the same section and style as the other Flaming entries.

The Nether Diamond upgrade section that holds the Flaming entries defines four values. These are the weapon fire time, the armor fire chance, the armor fire time and the Fireproof cooldown. The neighbouring Sapphire upgrade section defines a weapon freeze chance next to its freeze time, and the Topaz upgrade section defines a weapon lightning chance. So the Flaming weapon is the only Crystallite weapon upgrade whose proc chance cannot be set. Its armor chance can be set, which makes the gap look like an omission rather than a design choice. Whatever chance the weapon code uses today is probably hard-coded on the gameplay side.

The class comment says that every new entry needs a final field and a define call in the static block. So the option takes exactly those two pieces. I place the field in the Nether Diamond upgrade group directly before CRYSTALLITE_NETHER_DIAMOND_WEAPON_FIRE_TIME. I place the define in the second "Crystallite Tools and Armor - Nether Diamond upgrade" push, the one holding the Flaming entries, ahead of the fire time. That mirrors the chance-then-time order of the Sapphire upgrade. I keep plain define() with a Double default, written 20.d, and a "[Range: 0-100]" note in the description. I could switch to defineInRange to enforce the bound, but every other entry here treats the range as text only. A validated entry would stand out and would need the other entries converted too.

The default follows the sibling weapon upgrades. The Freezing weapon freeze chance and the Shocking weapon lightning chance both default to 20, so 20 keeps the three upgrades balanced. The value is a percentage from 0 to 100, like every other chance in the file, so 20 means 20%. I keep the new key free of "Netherite" and "Nether Diamond" so it lines up with its Flaming neighbours. It is also distinct from the existing "Nether Diamond weapon fire chance" key, so no two entries collide.

For an example, take a config written from the current spec. Its Flaming section lists "Crystallite Flaming weapon fire time = 5.0" and no weapon fire chance, so a player has no way to make the weapon ignite more or less often. With the new entry, a freshly generated file shows "Crystallite Flaming weapon fire chance = 20.0" above the fire time. An existing file probably gains the missing key with its default when Forge corrects the config on load. No existing key is renamed or moved, so values players have already set are still read. The header text still says the file is currently unused, and that stays true. Wiring the value into the weapon's hit logic is separate gameplay work.

A test should build SPEC and check two things. The Flaming section must contain the new key with a default of 20.0, and the key count for that section must rise by one while every other section stays unchanged. It should also confirm that the new field is assigned before SPEC = BUILDER.build(), so reading it after the spec loads does not fail.

@@ -93,6 +93,7 @@
     // Ruby upgrade
     public static final ForgeConfigSpec.ConfigValue<Double> CRYSTALLITE_RUBY_ARMOR_SPEED_BOOST;
     // Nether Diamond upgrade
+    public static final ForgeConfigSpec.ConfigValue<Double> CRYSTALLITE_NETHER_DIAMOND_WEAPON_FIRE_CHANCE;
     public static final ForgeConfigSpec.ConfigValue<Double> CRYSTALLITE_NETHER_DIAMOND_WEAPON_FIRE_TIME;
     public static final ForgeConfigSpec.ConfigValue<Double> CRYSTALLITE_NETHER_DIAMOND_ARMOR_FIRE_CHANCE;
     public static final ForgeConfigSpec.ConfigValue<Double> CRYSTALLITE_NETHER_DIAMOND_ARMOR_FIRE_TIME;
@@ -366,6 +367,11 @@
         BUILDER.pop();
         // Nether Diamond Upgrade
         BUILDER.push("Crystallite Tools and Armor - Nether Diamond upgrade");
+        // Matches the weapon chance of the Freezing and Shocking upgrades: a percentage from 0 to
+        // 100, defaulting to 20, so the three Crystallite weapon upgrades proc equally often.
+        CRYSTALLITE_NETHER_DIAMOND_WEAPON_FIRE_CHANCE = BUILDER
+                .comment("The % chance of setting the target on fire when using a Crystallite weapon with the Flaming upgrade [Range: 0-100]")
+                .define("Crystallite Flaming weapon fire chance", 20.d);
         CRYSTALLITE_NETHER_DIAMOND_WEAPON_FIRE_TIME = BUILDER
                 .comment("The duration of fire from a Crystallite weapon with the Flaming upgrade [Range: 0-100]")
                 .define("Crystallite Flaming weapon fire time", 5.d);
